The sensor boom's deploy logic repeats itself. The step toward open and the step toward closed are two near-copies, each with its own clamp and end-of-travel bookkeeping. The rotated-offset trigonometry is also written out once when placing the boom and again when drawing it. This makes the class harder to change without the two halves drifting apart. The comment on isDeployed also misstates when it turns false. Please tidy this up so each idea is written once and the comment is accurate. Behaviour and output must stay exactly as they are today.

The boom has three pieces of motion state: isUnfolding, inTransit and deployed. update only does work while inTransit is set. It then takes one of two branches. The unfolding branch adds unfoldSpeed, snaps to 1 when it reaches or passes it, clears inTransit and sets deployed. The folding branch subtracts unfoldSpeed, snaps to 0 when it reaches or passes it, clears inTransit and clears deployed. Apart from direction and sign, the two branches are identical, so a change to the end-of-travel handling has to be made twice.

Both branches are one operation: move unfold by a signed step, keep it inside [0, 1], and stop once it sits on the end the boom is heading for. I can pick the signed step from isUnfolding, clamp with MathUtils.clamp (libGDX is already in use here), and derive the target as 1 or 0 from the same flag. When unfold equals the target, inTransit is cleared and deployed takes the value of isUnfolding. That last assignment reproduces both old cases at once: true after a finished unfold, false after a finished fold. I use an early return for the idle case so the common path stays flat.

The clamp has to agree with the old one-sided snaps. While unfolding, the old code never bounded unfold from below. That can only matter if unfold were negative. Nothing in the class lets it leave [0, 1], because both old branches snap to the end and never move past it. With that bound in place, clamping to [0, 1] gives the same value as each one-sided check.

The equality test on the target also needs checking. While unfolding, the clamped value equals 1 exactly when the unclamped sum was at least 1, which is the old >= 1 condition. While folding, it equals 0 exactly when the difference was at most 0, which is the old <= 0 condition. A sum of exactly 1 or a difference of exactly 0 are the boundary cases, and both old and new code treat them as arrival.

Two examples. Say unfold is about 0.999 and the boom is unfolding. Today the addition gives about 1.001, the >= 1 test passes, unfold becomes 1, inTransit goes false and deployed goes true. Under the new lines the clamp yields 1, which equals the target of 1, so the same three assignments follow. Now say unfold is 0.001 and the boom is folding. Today 0.001 minus 0.002 is about -0.001, which snaps to 0, clears inTransit and clears deployed. The new clamp gives 0, equal to the target of 0, with the same result. A midway value such as 0.5 while unfolding becomes 0.502 in both versions, and no flag moves.

I considered folding isUnfolding, inTransit and deployed into a single state value. The fields are package-visible, though, and other classes in the package may read them. Orbiter only goes through update, open, isDeployed and the other methods, but I would rather leave the fields alone. So I keep all three flags and only simplify how they are written. For the same reason, open and close stay public with their current names. Each delegates to one small private method that records the direction and starts the transit, instead of repeating the pair of assignments.

The second duplication is the trigonometry. setTransform shifts the mount point by cosDeg and sinDeg of rotation + 90 times originY. render computes cosDeg and sinDeg of rotation times originX to offset the draw origin. Both compute a vector of a given length along a given angle in degrees. I add a private helper that returns that offset in one reused Vector2 field, so rendering every frame allocates nothing. Vector2 is already imported. Each caller reads x and y straight away, before the helper runs again. That matters because the vector is shared, and the helper's comment says so.

I want the arithmetic to stay identical. The old lines multiply a float from cosDeg or sinDeg by an int that is promoted to float. The helper multiplies by a float length that is the same int promoted, so each product is the same. In render, the old code scales the already-multiplied offset by scale inside the draw call. I keep that order: the helper gets originX alone, and the result is multiplied by scale at the call site, as today. I considered rewriting cosDeg(rotation + 90) as a negated sinDeg(rotation). I rejected it because the lookup-table results need not match to the last bit, and the point is to change nothing on screen.

The comment on isDeployed claims it turns false as soon as closing begins. That is not what the code does. close clears isUnfolding, but deployed stays true after a completed unfold until a fold reaches 0, so isDeployed keeps returning true while a fully opened boom closes. Orbiter reads this value to decide whether to call open, so the comment should say what really happens. I correct the wording and leave the expression alone.

Nothing outside the class needs to change. The header comment's description of update, moving unfold by 0.002 per call toward 1 or 0 and setting deployed at an end, still holds. The comments in render about drawing from the corner and mirroring with a negative scale are also still accurate.

A test should put one boom through a fixed sequence of open, update, close and update calls, and compare unfold, deployed, inTransit and isDeployed after every step against the values the old logic produces. It should include a reversal mid-fold, a close during an unfinished first unfold (isDeployed must be false at once), and an open on an already deployed boom. That last case must leave unfold at 1 and end the transit on the first update. For placement, the test should check that setTransform and render pass the same coordinates to the batch as before, for a few rotations including 0 and 90.

@@ -35,6 +35,7 @@
 	boolean inTransit;
 	float unfold = 0;
 	float unfoldSpeed = 0.002f;
+	private final Vector2 scratchOffset = new Vector2();
 
 	public SensorBoom(String oImageName,  int oX, int oY, int oWidth, int oHeight, int oOriginX, int oOriginY){
 		// Screen scale adjusted by detail scale and mission image multiplier.
@@ -48,53 +49,55 @@
 	}
 	public void setTransform(Vector2 position, float rotation){
 		this.rotation = rotation;
-		positionX = position.x - MathUtils.cosDeg(rotation +90)*originY;
-		positionY = position.y - MathUtils.sinDeg(rotation +90)*originY;
+		Vector2 shift = offsetAlong(rotation +90, originY);
+		positionX = position.x - shift.x;
+		positionY = position.y - shift.y;
+	}
+	
+	// Offset of the given length along the given angle in degrees. The same vector is reused,
+	// so read its components before calling again.
+	private Vector2 offsetAlong(float angle, float length){
+		return scratchOffset.set(MathUtils.cosDeg(angle)*length, MathUtils.sinDeg(angle)*length);
 	}
 	
 	public void update(){
-		if(inTransit){
-			if(isUnfolding){
-				// A full unfold takes 500 updates.
-				unfold += unfoldSpeed;
-				if(unfold >= 1){
-					unfold = 1;
-					inTransit = false;
-					deployed = true;
-				}
-			}
-			else{
-				unfold -= unfoldSpeed;
-				if(unfold <= 0 ){
-					unfold = 0;
-					inTransit = false;
-					deployed = false;
-				}
-			}
+		if(!inTransit){
+			return;
+		}
+		// Step toward the end the boom is heading for. A full unfold takes 500 updates.
+		float step = isUnfolding ? unfoldSpeed : -unfoldSpeed;
+		float target = isUnfolding ? 1f : 0f;
+		unfold = MathUtils.clamp(unfold + step, 0f, 1f);
+		if(unfold == target){
+			inTransit = false;
+			deployed = isUnfolding;
 		}
 	}
 	
 	public void open(){
-		isUnfolding = true;
-		inTransit = true;
+		startTransit(true);
 	}
 	
 	public void close(){
-		isUnfolding = false;
+		startTransit(false);
+	}
+	
+	private void startTransit(boolean unfolding){
+		isUnfolding = unfolding;
 		inTransit = true;
 	}
 	
 	public boolean isDeployed(){
-		// True from the moment opening starts; false as soon as closing begins.
+		// True from the moment opening starts. While closing or at rest, true only if the last
+		// completed transition was a full unfold.
 		return deployed || isUnfolding;
 	}
 	
 	public void render(SpriteBatch batch){ 
-		float rotOffsetX = MathUtils.cosDeg(rotation) * originX;
-		float rotOffsetY = MathUtils.sinDeg(rotation) * originX;
+		Vector2 back = offsetAlong(rotation, originX);
 		// Drawn about its own corner, offset back by originX along the rotation. The negative x
 		// scale mirrors the region and sets its width by unfold.
-		batch.draw(txRegion, positionX - (rotOffsetX*scale), positionY - (rotOffsetY*scale),
+		batch.draw(txRegion, positionX - (back.x*scale), positionY - (back.y*scale),
 				0,0,
 				width, height,
 				-unfold* scale,scale, rotation);
